The main screen's navigation code repeats itself and is harder to follow than it needs to be. Moving the pager and the tab group to the same page is written out by hand three times: once in onNewIntent and twice in onResume. onResume also reads the checked tab's index inline, even though the field comment describes that as a general rule. onKeyDown tracks a consumed flag through nested branches and has a stray early return. I want each step written once and the key handling reduced to a straight sequence. Every tab switch, return value and call order must stay exactly as it is today.

The main screen keeps a RadioGroup of tabs and a ViewPager in step. Every programmatic tab change does two things in a fixed order: it calls viewPager.setCurrentItem(index, false) and then calls setChecked(true) on the RadioButton at the same position in tabGroup. onNewIntent does this for index 0. onResume does it for 0 when the user is logged out and for 3 when they are logged in. Those two lines appear three times, and only the index differs. That invites drift. Someone could change the animation flag or the order in one copy and not the others, and the pager and tabs would then disagree.

onResume also carries the lookup that turns the checked button into an index. It finds the button through getCheckedRadioButtonId, concatenates its tag with an empty string and parses the result with Integer.parseInt. The field comment on tabGroup describes that encoding, but the code that reads it sits inline in the middle of a lifecycle method. Giving the lookup a name makes the rule live in one place, and the comment can point at it.

My plan is two small private helpers. selectTab(int) performs the pager move and the check in the original order, with the same false flag. checkedTabIndex() returns the parsed tag of the checked button. I keep the order strictly: setChecked on the RadioButton almost certainly triggers the checked-change listener installed in onActivityViewCreated. Swapping the two calls could change what that listener observes. The helpers stay private because nothing outside the activity should change tabs this way.

With selectTab in place, the branch in onResume collapses. It currently sends the logged-out case to 0 and the logged-in case to 3, and both arms perform the same two calls. So it becomes one call, selectTab(SessionStore.isLoggedIn() ? 3 : 0), guarded by the existing check that the checked index is 3. The comment above it still describes the behaviour correctly, so it stays. One example: tab 3 is checked and the user is logged out. Today the pager goes to item 0 without animation and child 0 becomes checked. After the refactor, selectTab(0) does exactly that. The same example with a logged-in user gives setCurrentItem(3, false) and child 3 checked, both now and after. Any other checked index skips the block in both versions.

The onNewIntent else-branch becomes selectTab(0). The condition on shares, the login check and the goPost call stay as they are.

onKeyDown is the second awkward spot. It sets a boolean isConsume to false, sets it to true only inside a nested if when the current fragment is a WebFragment that consumed the key, and then branches on the flag. The unconsumed branch has an if/else with no braces. The back case falls through to return false, the other case returns super.onKeyDown, and true sits at the very bottom. This is hard to read at a glance. The new version returns true immediately when the current fragment is a WebFragment whose onKeyDown returns true. The instanceof test and the call are joined with && so the cast only runs after the type check passes. Next, a back key calls handleBackPress and returns false. Every other key returns super.onKeyDown.

I check each path against the old code. First path: a WebFragment consumes the back key. Before, isConsume becomes true and the method returns true. After, the early return gives true, and handleBackPress is not called in either version. Second path: currentFragment is null or not a WebFragment, and the key is back. Before, isConsume stays false, handleBackPress runs and false is returned. After, the && short-circuits, the back check calls handleBackPress, and false is returned. Third path: a WebFragment does not consume a volume key. Before, super.onKeyDown is returned. After, the same. The existing back-key test calls onKeyDown directly with KEYCODE_BACK, so it sees the same return value and the same exit toast or exit.

I am leaving the exit logic in handleBackPress alone. Its double-press window depends on static state shared with MainHandler, and it is already in one place. I also leave the hard-coded request addresses, the resource setup and the startup block untouched. They are not part of navigation, and they carry strings that servers depend on. The names other classes read or call stay as they are: exitPending, mainVisible, needRelogin, webReload, checkVersion, checkZipUpdate and uploadImage. The new helpers are additions only.

A comment needs updating. The tabGroup field comment says onResume parses the tag back to an int; after the change checkedTabIndex does that, so the comment should name it. The comment in onKeyDown lists the three outcomes, and it still holds if I reword it to follow the new order. Each helper gets a short doc comment in the style of the field comments.

A test should pin down the onResume rule. With tab 3 checked, a resume while logged out should leave the pager on item 0 with the first button checked. A resume while logged in should keep both on 3. A resume with another tab checked should change nothing. A key test should also send a non-back key with no WebFragment current and confirm that the result comes from the base class. Together with the existing back test, that covers every exit of onKeyDown except the one where a WebFragment consumes the key.

@@ -48,7 +48,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Each RadioButton's tag holds its page index as text, which onResume parses back to an int.
+     * Each RadioButton's tag holds its page index as text, which checkedTabIndex parses back to an
+     * int.
      */
     @ViewInject(R.id.radio_group)
     RadioGroup tabGroup;
@@ -150,6 +151,23 @@
     }
 
 
+    /**
+     * Moves the pager to the given page without animation and then checks the matching tab, so
+     * the pager and the radio group always show the same page.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Returns the page index stored as text in the tag of the checked RadioButton.
+     */
+    private int checkedTabIndex() {
+        RadioButton childButton = (RadioButton) tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+        return Integer.parseInt(childButton.getTag() + "");
+    }
+
     @OnClick(R.id.close_tip)
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -163,23 +181,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isConsume = false;
-        if (currentFragment instanceof WebFragment) {
-            if (((WebFragment) currentFragment).onKeyDown(keyCode, event)) {
-                isConsume = true;
-            }
-        }
-
-        // An unconsumed back press is handled here and returns false; other unconsumed keys go to
-        // the base class; a key the WebFragment consumed returns true.
-        if (!isConsume) {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-                handleBackPress();
-            else
-                return super.onKeyDown(keyCode, event);
+        // A key the WebFragment consumed returns true; an unconsumed back press is handled here
+        // and returns false; other unconsumed keys go to the base class.
+        if (currentFragment instanceof WebFragment
+                && ((WebFragment) currentFragment).onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress();
             return false;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -191,8 +203,7 @@
             if (SessionStore.isLoggedIn() && shares.getBoolean("ischeck", false)) {
                 goPost(userBasicListener, GenerateRequest.getUserBasicRequest(pm.getClientid(MainActivity.this)));
             } else {
-                viewPager.setCurrentItem(0, false);
-                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+                selectTab(0);
             }
         }
     }
@@ -201,16 +212,8 @@
     protected void onResume() {
         // If tab 3 is checked when the activity resumes, it stays there only while the user is
         // logged in; otherwise both pager and radio group go back to tab 0.
-        RadioButton childButton = (RadioButton) tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
-        int index = Integer.parseInt(childButton.getTag() + "");
-        if (index == 3) {
-            if (!SessionStore.isLoggedIn()) {
-                viewPager.setCurrentItem(0, false);
-                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-            } else {
-                viewPager.setCurrentItem(3, false);
-                ((RadioButton) tabGroup.getChildAt(3)).setChecked(true);
-            }
+        if (checkedTabIndex() == 3) {
+            selectTab(SessionStore.isLoggedIn() ? 3 : 0);
         }
 
         super.onResume();
